The cycling screen cannot be left with the back key: pressing it does nothing at any time, even before a ride has started. Swipe-back is also disabled, so the only way out is the end control. Back should behave sensibly. Before the first start, it should just close the screen. During a running or paused ride, it should ask for confirmation before ending, and the ride keeps recording if the user declines. While the screen lock is on, back should be refused with a short hint, so a phone in a pocket cannot end a ride by accident.

Today `onBackPressed` is overridden with an empty body, and `onCreate` calls `setSwipeBackEnable(false)`. The comment there says so directly: neither a gesture nor the back key leaves the screen. Refusing to drop a ride silently is a reasonable goal, but the effect goes too far. Someone who opens the cycling screen by mistake and never taps start is stuck on it. The only exit is the `start_bt` end code, which reaches `myfinish()` through `changeStatus(-1)`. That is the wrong tool for "I didn't mean to come here", and it is not obvious to find.

The activity also has no notion of where the session stands. `changeStatus` forwards codes 1, 0 and -1 straight to `location.start()`, `location.pause()` and `myfinish()` and keeps nothing. To make the back key context-aware, I need a small piece of state. It should be updated in the same switch, so it always matches what was last sent to `SportLocation`. I use four private constants for idle, running, paused and ended, plus an int field that starts at idle. These are private to the screen. `mode` stays the only public static, because `SportLocation` compares against it and `SportFragment` only launches the class.

With that state, back is a simple decision. Idle means nothing has been recorded, so the screen ends at once. Running and paused both open a confirmation dialog. Ended means the screen is already closing, so back is ignored. Running and paused get slightly different messages, because a user with a paused ride may not realise the ride still exists. In both cases a declined dialog leaves the session exactly as it was.

The lock box comes before all of that. The `lin_lock` click toggles `ck_lock` and passes the new state to `start_bt.setLock`. That probably stops the start button from reacting while locked, and that protection matters for a phone riding in a pocket. If back ignored the lock, the protection would have a hole. So when `ck_lock.isChecked()` is true, back shows a short `Toast` asking the user to unlock first and returns without any other effect. The unlocked path is not affected.

For the confirmation I use the platform `android.app.AlertDialog`, not anything from a support library. The file uses no such library today, and a plain `Activity` context is enough for the platform dialog. The title reuses `R.string.hint_cycling`, which the screen already uses for its title bar. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message text is a literal in this file. That matches how the pace unit label is already written with fixed strings, and it avoids depending on resources that may not exist. The dialog is cancelable, so back or a tap outside dismisses it, the same as cancel.

Both ways of ending now go through one private method. The `start_bt` end code and the dialog's OK button both call it. It marks the state as ended, closes any open dialog, and calls `myfinish()` exactly as the -1 branch does now. It also returns early if the state is already ended, so a button end and a dialog confirm landing close together cannot call `myfinish()` twice. The idle back press uses the same method, so every exit leaves the state consistent. Release of `location` and `sportMap` stays in `onDestroy` and is not duplicated.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is up, it would leak its window. So `onDestroy` dismisses it before `super.onDestroy()` runs and before `location.onDestroy()` and `sportMap.onDestroy()` run in their existing order. The reference is cleared in an `OnDismissListener`, so it is null whenever no dialog is showing. A second back press can only come after the first dialog is gone, because the dialog takes the key while shown. Still, `showEndDialog` returns early if one is already showing, which keeps it safe if it is ever called from elsewhere.

I considered other approaches. One is to re-enable swipe-back and keep back empty. That restores an exit but offers no confirmation, and a swipe during a ride is far easier to trigger by accident than a key press. Another is to make back simply call `myfinish()`. That would end a running ride with one stray press, which is what the empty override was probably trying to prevent. A third is to route back into `start_bt` so its own pop-up handles it. That would depend on internals of `StartButton` I would have to check first, and it ties back behaviour to a widget whose `initPop` is set up for its own gestures. A dialog owned by the activity keeps the rule in one place.

I am not saving the session state in `onSaveInstanceState`. If the activity is recreated, `initView` builds a fresh `SportLocation` that has not been started, and `start_bt` is probably reset too. Restoring a running state would then be a lie, and back would ask about a ride that no longer records. Starting again at idle matches what the location object actually holds. The existing map state handling in that method is untouched.

Some examples. Opening the screen and pressing back right away currently does nothing, and the user stays on the map. Afterwards, the state is idle and the lock is unchecked, so the screen closes through `myfinish()`. Suppose instead the user taps start, which makes `changeStatus(1)` set running and call `location.start()`, and then presses back. Today nothing happens. Afterwards, a dialog titled with the cycling string asks whether to end the recorded ride. Cancel keeps `location` running and the text views keep updating from `onModel`. OK calls `myfinish()` just as the end code does.

With the lock checked, the current code again does nothing. Afterwards a toast appears and the state is unchanged. That includes the idle case: a locked screen never closes on back, even before start. That is intended, because the lock's purpose is to make the screen ignore input.

The comment in `onCreate` that claims the back key cannot leave the screen becomes false, so I rewrite it. Swipe-back stays disabled, and the comment now says back is handled in `onBackPressed`. The comment in the -1 branch about `onDestroy` releasing resources stays true, because `endSession` still ends with `myfinish()`. The `ck_lock` comment about `setLock` being called only from the `lin_lock` click also stays true, because back only reads the box.

A test should cover four cases. Back on a fresh screen finishes the activity. Back after a start code leaves the activity on top with a dialog showing, and confirming then finishes it. Back while locked leaves the activity on top with no dialog. An end code after the dialog was confirmed does not finish twice. The existing check that the top activity is this screen after launch should still hold, since launching never goes through back.

@@ -8,12 +8,15 @@
  */
 package com.lorretra.iband_new.activity.sport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.TextureMapView;
 import com.lorretra.iband_new.R;
@@ -48,12 +51,28 @@
     private CheckBox ck_lock;
     private ImageView item_icon;
     private ImageView iv_trusted;
+    /** No start code has arrived yet; leaving the screen loses nothing. */
+    private static final int STATUS_IDLE = 0;
+    /** Tracking is running after a start code from `start_bt`. */
+    private static final int STATUS_RUNNING = 1;
+    /** Tracking is paused after a pause code from `start_bt`. */
+    private static final int STATUS_PAUSED = 2;
+    /** The ride has been ended and the screen is closing. */
+    private static final int STATUS_ENDED = 3;
+    /**
+     * Session state as last reported by `start_bt`; `onBackPressed` uses it to decide whether
+     * the back key may leave at once or must ask first. A recreated screen starts idle again,
+     * matching the fresh `SportLocation` built in `initView`.
+     */
+    private int sportStatus = STATUS_IDLE;
+    /** Confirmation opened by the back key during a ride, or null while none is showing. */
+    private AlertDialog endDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Swipe-back is turned off and `onBackPressed` is empty, so neither a gesture nor the back
-        // key leaves the screen.
+        // Swipe-back is turned off so a gesture cannot leave the screen mid-ride; the back key is
+        // handled in `onBackPressed`, which asks before ending a started ride.
         setSwipeBackEnable(false);
         setContentView(R.layout.activity_sport_gaode);
         setTitleBar(getString(R.string.hint_cycling));
@@ -122,15 +141,17 @@
                 switch (code) {
                     // Codes other than 1, 0 and -1 are ignored.
                     case 1:
+                        sportStatus = STATUS_RUNNING;
                         location.start();
                         break;
                     case 0:
+                        sportStatus = STATUS_PAUSED;
                         location.pause();
                         break;
                     case -1:
                         // Ending closes the screen; `location` and `sportMap` are released
                         // afterwards in `onDestroy`.
-                        myfinish();
+                        endSession();
                         break;
                 }
             }
@@ -182,6 +203,8 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        dismissEndDialog();
         super.onDestroy();
         // Location updates are shut down before the map they feed.
         location.onDestroy();
@@ -198,6 +221,79 @@
 
     @Override
     public void onBackPressed() {
-
+        // While the lock box is checked the back key is refused, like the start button, so a
+        // pocketed phone cannot end the ride.
+        if (ck_lock.isChecked()) {
+            Toast.makeText(this, "Unlock the screen to leave the ride", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (sportStatus) {
+            case STATUS_IDLE:
+                // Nothing has been recorded yet, so the screen closes without asking.
+                endSession();
+                break;
+            case STATUS_RUNNING:
+            case STATUS_PAUSED:
+                showEndDialog();
+                break;
+            default:
+                // The ride has already ended and the screen is closing.
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to end the current ride. Declining leaves tracking exactly as it was; a
+     * running ride keeps recording while the question is open.
+     */
+    private void showEndDialog() {
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        String message = sportStatus == STATUS_RUNNING
+                ? "The ride is still being recorded. End it and leave this screen?"
+                : "The ride is paused. End it and leave this screen?";
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.hint_cycling))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSession();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        endDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                endDialog = null;
+            }
+        });
+        endDialog.show();
+    }
+
+    private void dismissEndDialog() {
+        if (endDialog != null) {
+            AlertDialog dialog = endDialog;
+            endDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Single way out of the screen for the end code, the confirmed dialog and the idle back key;
+     * a second call after the ride has ended does nothing.
+     */
+    private void endSession() {
+        if (sportStatus == STATUS_ENDED) {
+            return;
+        }
+        sportStatus = STATUS_ENDED;
+        dismissEndDialog();
+        myfinish();
     }
 }
